Photo compression goes silent when the app's external pictures directory is unavailable: withLs returns, nothing is compressed and the caller's listener never hears about it, so a screen waiting for a result can wait forever. A directory that exists but cannot be written is also accepted as usable.

Compression should still work in both cases by writing to the app's internal cache. If no writable place exists at all, the listener should be told on the main thread, with a start and an error for every photo, and once for an empty list. What getPictureCachePath returns must stay the same.

withLs asks getPictureCachePath for an output directory and, when the answer is blank, simply returns. The caller passes in an OnCompressListener and that object is the only channel through which it learns anything, since withLs has no return value. On this path the listener gets neither a start nor an error. The header comment even states this as the current behaviour, so it is a known gap and not an accident of some rare branch.

The blank answer has two sources in getPictureCachePath. Either getExternalFilesDir gives null, which Android does when shared storage is not currently available, or the directory is missing and mkdirs fails. Neither is the caller's fault, and neither means that the photos cannot be compressed. The app still has its internal cache, which does not depend on shared storage being mounted.

There is a second, quieter hole. The middle branch returns the absolute path as soon as fileDir.exists() is true. It does not ask whether the path is a directory or whether it can be written. With storage mounted read-only the path is not blank, so withLs goes on and starts Luban against a place where it cannot create files. That probably ends in an error for each photo, which is at least an answer, but it is an avoidable failure when internal space is available.

I do not want to put the fallback inside getPictureCachePath itself. That function is public, its name and comment promise the picture cache directory with an empty string on failure, and other code may well use the blank result to decide something. So it keeps its three outcomes exactly, and the choice between external and internal lives in a private getCompressPath that only withLs uses. The create-or-blank logic is needed for both directories, so I move it into a private prepareDir that takes a nullable File, and getPictureCachePath returns what that gives.

getCompressPath tries the external path first and accepts it only if it is a directory and canWrite says yes. Otherwise it prepares a folder named after Environment.DIRECTORY_PICTURES under context.cacheDir and applies the same test. I prefer cacheDir to filesDir because the compressed copies can be made again from the originals, and the system may reclaim cache space when it runs low. The price is that a caller should use the compressed file soon and not store its path for good, which is worth saying in the comment on withLs.

Take a device where getExternalFilesDir returns null and a call with two photos. Under the present lines fileDir is null, the path is "", withLs returns and the listener receives zero calls. Under the new lines getPictureCachePath still returns "", isWritableDir("") is false, and the internal Pictures folder is created and returned. The blank check does not fire and Luban is launched with both photos, with its results going to the listener as in any normal run.

Now take the same two photos when the internal folder cannot be created either. prepareDir returns "", getCompressPath returns "", and withLs calls reportNoDirectory with a count of 2. The listener then gets onStart, onError, onStart, onError, each error being the same IOException. For the read-only case, where the external directory exists, the present code hands that path on, while the new code rejects it because canWrite is false and moves to the internal folder.

How many errors to send needs a decision. Luban probably reports each photo separately, and a caller with several photos plausibly counts answers to know when it is done. A single error for the whole call would leave such a caller stuck, which is the very problem I want to remove. One start and one error per entry keeps the count right. For an empty list a plain repeat would send nothing, so I raise the count to at least one, which closes the last silent path on this branch.

Timing matters too. Calling the listener directly inside withLs would deliver the error before withLs returns. A caller that writes withLs and then shows its progress dialog on the next line would dismiss a dialog that is not yet up and then show one that never goes away. Posting to a Handler on the main looper puts the report after the current main-thread work, and it also makes the callback safe for touching views if withLs is called from a background thread. Luban probably delivers its own callbacks through the main thread as well, so this should match what listeners expect.

The fallback is visible to callers in one respect: the File they receive may now live under the internal cache. Code that opens the file within the app is unaffected. Code that shares it with another app through a content provider would need that location covered by its provider configuration, and this still has to be checked. Where the external directory is present and writable, the path chosen is the same as before.

The header comment has to change, because its claim that the listener is never called becomes false. The one-line comment on withLs is too thin for what it now promises, so it should state the fallback and the error report in the same language as the comments around it.

A test should pin four things. With a writable external directory, getCompressPath's choice, seen through withLs, stays external. With a null or read-only external directory, output lands in the Pictures folder under cacheDir. With neither usable, two photos give two starts and two errors, and an empty list gives one of each, all only after the main looper runs. Finally, getPictureCachePath still returns an empty string for a null directory, so the fallback does not leak into it.

@@ -1,19 +1,24 @@
 /*
  * Loads images into an ImageView through Picasso and compresses photos with Luban into the app's
- * external pictures directory. withLs first asks getPictureCachePath for that directory. When the
- * result is blank, withLs returns before any compression is started, so the listener is never
- * called.
+ * external pictures directory. When that directory is missing or cannot be written, withLs falls
+ * back to a pictures folder in the app's internal cache. When neither can be used, no compression
+ * is started and the listener gets onStart and onError on the main thread, once for each photo and
+ * once for an empty list.
  */
 package com.example.administrator.zahbzayxy.utils
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -71,19 +76,45 @@
 fun getPictureCachePath(context: Context): String {
     val fileDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     Log.e(TAG, "getPictureCachePath: ${fileDir?.absolutePath}")
+    return prepareDir(fileDir)
+}
+
+/**
+ * 目录不存在时创建，返回目录路径，失败返回空字符串
+ */
+private fun prepareDir(dir: File?): String {
     return when {
-        fileDir == null -> ""
-        fileDir.exists() -> fileDir.absolutePath
-        else -> if (fileDir.mkdirs()) fileDir.absolutePath else ""
+        dir == null -> ""
+        dir.exists() -> dir.absolutePath
+        else -> if (dir.mkdirs()) dir.absolutePath else ""
     }
+}
+
+private fun isWritableDir(path: String): Boolean =
+    path.isNotBlank() && File(path).let { it.isDirectory && it.canWrite() }
+
+/**
+ * 获取压缩图片的输出目录，优先外部图片目录，不可写时使用内部缓存目录，都不可用返回空字符串
+ */
+private fun getCompressPath(context: Context): String {
+    val externalPath = getPictureCachePath(context)
+    if (isWritableDir(externalPath)) return externalPath
+    // External storage can be unmounted or read-only; the internal cache does not depend on it.
+    val internalPath = prepareDir(File(context.cacheDir, Environment.DIRECTORY_PICTURES))
+    return if (isWritableDir(internalPath)) internalPath else ""
 }
 
 /**
  * 压缩
+ * 外部图片目录不可用时输出到内部缓存目录，系统可能清理该目录，压缩结果应尽快使用
+ * 没有可写目录时，在主线程为每张图片回调一次 onStart 和 onError
  */
 fun <T> withLs(context: Context, photos: List<T>, onCompressListener: OnCompressListener) {
-    val path = getPictureCachePath(context)
-    if (path.isBlank()) return
+    val path = getCompressPath(context)
+    if (path.isBlank()) {
+        reportNoDirectory(photos.size, onCompressListener)
+        return
+    }
     Luban.with(context)
         .load(photos)
         .ignoreBy(100)
@@ -111,3 +142,18 @@
         .setCompressListener(onCompressListener)
         .launch()
 }
+
+/**
+ * 没有可写目录时通知监听器
+ */
+private fun reportNoDirectory(photoCount: Int, onCompressListener: OnCompressListener) {
+    val cause = IOException("No writable directory for compressed photos")
+    // Posted, so the listener is not called before withLs returns to a main-thread caller.
+    Handler(Looper.getMainLooper()).post {
+        // An empty list still gets one answer.
+        repeat(photoCount.coerceAtLeast(1)) {
+            onCompressListener.onStart()
+            onCompressListener.onError(cause)
+        }
+    }
+}
